When the server sends an explicit JSON null for a text field of a course package or subject (endDate, beginDate, packageName, subjectName), the cache ends up holding the literal text "null" instead of no value. Screens and date handling then treat "null" as a real name or date. A null packageInfo only prints a stack trace and leaves the field unset, even though the parser clearly means to store an empty string when there is no package object. Null text fields should stay unset, and a null packageInfo should be cached as an empty string. A missing key should behave as it does today.

Each string field in both parsers is read with jsonobject.getString(key) inside its own try. With the org.json implementation that Android ships, getString does not reject a JSONObject.NULL value. It coerces it through its string form, so a payload like {"endDate": null} gives getString("endDate") the four-character string "null", and setEndDate receives it. No exception is thrown, so nothing is printed and nothing looks wrong until the cached entity is shown or a date parser meets "null". The same happens for beginDate and packageName in the package parser, and for subjectName, beginDate and endDate in the subject parser.

The integer fields do not have this problem. getInt on a JSON null throws JSONException, the surrounding catch prints it, and the field keeps its default. That is the per-key tolerance the comments describe. Only the string reads quietly turn null into data.

packageInfo has a related flaw. The code calls getJSONObject("packageInfo") and then tests the result for null, with an else branch that stores an empty string. getJSONObject never returns null, so that branch is dead. When the value is JSON null, getJSONObject throws, the stack trace is printed, and setPackageInfo is never called. The dead branch shows what the author wanted: no package object should be cached as "". I want a JSON null to reach that outcome. A key that is missing entirely, or a value that is present but not an object, should still throw as it does now.

One option is to guard every read with jsonobject.isNull(key). That does not work cleanly here. isNull returns true for a missing key as well as for an explicit null, so a missing key would silently skip the field instead of printing the exception it prints today. I would be changing behaviour the task does not ask to change. So I want a small private helper, getNullableString, that calls jsonobject.get(name) first. For a missing key that still throws JSONException, exactly as getString does. When the value is identical to JSONObject.NULL, the helper returns null. Otherwise it returns getString(name), so numbers and other coercible values come back as they do today. I compare with == rather than equals, because parsed nulls are the JSONObject.NULL singleton, and that singleton's equals also claims equality with a Java null.

At each string site, the helper's result is passed to the setter only when it is not null. That leaves the field at the entity's default, which matches how a failed integer read behaves and what the doc comments promise. I prefer this to calling the setter with null. It makes no assumption about what the generated setter or the field default do, and "unset" then means the same thing for every field. A call with null would probably be equivalent, but the skip says the intent plainly.

For packageInfo, I read the raw value with jsonobject.get("packageInfo"), which keeps the missing-key exception. I start from an empty string and, only when the value is not JSONObject.NULL, replace it with getJSONObject("packageInfo").toString(). That call still throws for a string or number value, so the "not an object" case is unchanged. Then setPackageInfo is called once. This removes the dead null test and makes the empty-string path reachable for the one case where it makes sense. The inline comment that says getJSONObject throws and setPackageInfo is never called has to be rewritten. It stays true for absent and non-object values, but no longer for null.

Two worked examples. For a package {"packageName": null, "endDate": "2021-06-30", "packageInfo": null, ...}, the present lines store packageName "null", store endDate "2021-06-30", print a stack trace for packageInfo and leave it unset. The new lines leave packageName unset, store the same endDate, print nothing for packageInfo and store "". For a subject {"subjectName": "Math", "beginDate": null} with no endDate key, the present lines give subjectName "Math" and beginDate "null", and print a trace for endDate. The new lines give subjectName "Math", leave beginDate unset, and still print the trace for the missing endDate.

Other things stay as they are: array handling, the throwing of getJSONObject for non-object elements, the integer and long reads, and the unconditional setOrderDetailId and setTermNum at the end of the subject parser. The comment there about those two values stays accurate. Both method doc comments describe only missing keys, so I will add a sentence to each saying what an explicit null now does.

Tests should cover several cases. A JSON null for each of the six text keys should leave the getter at its default, not "null". A missing text key should still leave the field unset. A real string should pass through unchanged. packageInfo as null should give "". packageInfo as an object should give that object's JSON text. packageInfo as a plain string or missing should leave the field unset. One subject test with every JSON key null should confirm that orderDetailId and termNum are still the values passed in.

Callers see the difference only when a payload carries explicit nulls. There they now get unset text fields instead of "null", and an empty packageInfo string instead of an unset one. Payloads without nulls parse exactly as before, and the cache schema is untouched.

@@ -42,7 +42,8 @@
     /**
      * Each setter sits in its own try, so one absent key, for example a package with no isFreezed,
      * prints a stack trace and leaves that field at the entity's default. The keys after it are
-     * still read.
+     * still read. A text field sent as JSON null is left unset instead of becoming the text "null",
+     * and a null packageInfo is stored as an empty string.
      */
     private static CoursePackageListEntity parseFromJsonObject(JSONObject jsonobject) {
         if (jsonobject == null) {
@@ -80,31 +81,39 @@
             e.printStackTrace();
         }
         try {
-            couseinfo.setEndDate(jsonobject.getString("endDate"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            couseinfo.setBeginDate(jsonobject.getString("beginDate"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            couseinfo.setPackageName(jsonobject.getString("packageName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // packageInfo is stored as its JSON text rather than split into fields. If the key is
-            // absent or is not an object, getJSONObject throws and setPackageInfo is never called.
-            JSONObject mJsonObject = jsonobject.getJSONObject("packageInfo");
+            String mEndDate = getNullableString(jsonobject, "endDate");
+            if (mEndDate != null) {
+                couseinfo.setEndDate(mEndDate);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            String mBeginDate = getNullableString(jsonobject, "beginDate");
+            if (mBeginDate != null) {
+                couseinfo.setBeginDate(mBeginDate);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            String mPackageName = getNullableString(jsonobject, "packageName");
+            if (mPackageName != null) {
+                couseinfo.setPackageName(mPackageName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // packageInfo is stored as its JSON text rather than split into fields. A JSON null is
+            // stored as an empty string. If the key is absent or the value is neither null nor an
+            // object, get or getJSONObject throws and setPackageInfo is never called.
+            Object mPackageValue = jsonobject.get("packageInfo");
             String mPackageJsonInfo = "";
-            if (mJsonObject != null) {
-                mPackageJsonInfo = mJsonObject.toString();
-                couseinfo.setPackageInfo(mPackageJsonInfo);
-            } else {
-                couseinfo.setPackageInfo(mPackageJsonInfo);
-            }
+            if (mPackageValue != JSONObject.NULL) {
+                mPackageJsonInfo = jsonobject.getJSONObject("packageInfo").toString();
+            }
+            couseinfo.setPackageInfo(mPackageJsonInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,7 +140,8 @@
 
     /**
      * Uses the same per-key tolerance as the package parser, so a missing count such as
-     * totalWorkCount leaves only that field unset.
+     * totalWorkCount leaves only that field unset. A text field sent as JSON null is likewise left
+     * unset instead of becoming the text "null".
      */
     private static CourseSubjectEntity parseSubjectFromJsonObject(JSONObject jsonobject,long orderDetailId, int termNum) {
         if (jsonobject == null) {
@@ -179,17 +189,26 @@
             e.printStackTrace();
         }
         try {
-            subjectinfo.setSubjectName(jsonobject.getString("subjectName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            subjectinfo.setBeginDate(jsonobject.getString("beginDate"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            subjectinfo.setEndDate(jsonobject.getString("endDate"));
+            String mSubjectName = getNullableString(jsonobject, "subjectName");
+            if (mSubjectName != null) {
+                subjectinfo.setSubjectName(mSubjectName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            String mBeginDate = getNullableString(jsonobject, "beginDate");
+            if (mBeginDate != null) {
+                subjectinfo.setBeginDate(mBeginDate);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            String mEndDate = getNullableString(jsonobject, "endDate");
+            if (mEndDate != null) {
+                subjectinfo.setEndDate(mEndDate);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,4 +219,15 @@
         subjectinfo.setTermNum(termNum);
         return subjectinfo;
     }
+
+    /**
+     * Reads a text field that the server may send as JSON null. A missing key still throws
+     * JSONException as getString does; an explicit null gives null instead of the text "null".
+     */
+    private static String getNullableString(JSONObject jsonobject, String name) throws JSONException {
+        if (jsonobject.get(name) == JSONObject.NULL) {
+            return null;
+        }
+        return jsonobject.getString(name);
+    }
 }
